IM auth retries share the single 30-second timeout that starts with the first request. When failures come back slowly, the block lifts while a retry is still waiting, and a second login attempt can run beside it. Failures already counted also carry over into the next attempt, which then gives up too early, and a failure arriving after an attempt has ended starts requests again.

Every retry should get its full 30 seconds, every new attempt its full three retries, and late failures should be ignored. Login may therefore stay blocked longer than 30 seconds while retries continue.

The block, the retry count and the timeout all describe one thing, an IM login attempt, but they do not share a lifetime. The timer starts when loginBlocked goes from false to true and at no other time. The count is cleared only on success or after giving up, as its own comment says. Whenever an attempt ends another way, or simply takes a while, the three drift apart.

The retry branch shows the first half of this. It calls startLoginBlocked and then requests authentication again, but startLoginBlocked acts only if the compare-and-set from false to true succeeds. During a normal retry the block is already up, so the call does nothing and the timer from the first request keeps running. The comment there admits as much. A retry sent late in the window gets whatever is left of the 30 seconds.

Take failures that each need 12 seconds to come back. The first request goes out at 0, fails at 12 with count 1, and the retry fails at 24 with count 2. The next retry leaves at 24, and at 30 the timer drops the block, only 6 seconds into that request. MarsServiceProxy asks for a login task through getLoginTask, so a call in that gap can probably start another authentication next to the one still pending. At 36 the failure takes the count to 3 and raises the block again, as if nothing had happened. With a fresh timer per retry, the deadline moves to 42, then 54, then 66, and the block stays up without a gap until the fourth failure at 48 gives up.

The second half is the count. Suppose two requests fail and the reply to the third is lost. The timeout lifts the block, but the count stays at 2. In the next attempt the first failure makes it 3 and retries, and the second makes it 4, which is greater than 3, so the attempt stops after one retry instead of three. Setting the count to 0 at the point where startLoginBlocked really raises the block ties it to the attempt, whichever way the previous one ended. The existing reset on giving up can stay; it is harmless.

That reset forces a decision about failures that arrive when the block is already down. At present such a failure increments the count, raises a new block and sends a request. If I kept that path, raising the block would wipe the failure just counted, and a server that always answers too late could keep the cycle going without end. So retryImAuth first checks loginBlocked and returns if it is false. This is also the sensible meaning of the block being lifted from outside: both MarsServiceProxy and LoginTask call stopLoginBlocked, and a stray failure afterwards should not bring the block back and start asking for tokens again.

I considered simply making the single timeout longer. It would hide the slow-failure case for some timings, but it would also make one lost reply hold login back for the whole longer period, and it would do nothing for the leftover count. Restarting the timer keeps the wait for any one request at 30 seconds. The price is that the total can grow: four requests whose failures each arrive just inside the limit can keep the block up for nearly 120 seconds. That is bounded, and the block is doing its job during that time.

Restarting brings its own race. Cancelling a Timer does not stop a task that has already begun to run. If the old task fires just as a failure is being handled, it could wait for the lock, then call stopLoginBlocked and drop the block that the retry has just been given a new timer for. The task therefore has to know which Timer it belongs to, and do nothing if timeoutTimer now refers to another one or to null. That comparison and the unblocking have to happen under the same lock.

For the same reason retryImAuth becomes synchronized, so the check, the count and the timer swap cannot interleave with the timeout. The lock is the singleton's monitor, which startLoginBlocked already uses, and it is reentrant, so calling stopLoginBlocked from inside is safe. The request is then sent while the lock is held. I accept that because the request is probably asynchronous, and a failure delivered at once on the same thread would simply re-enter.

One limit remains. A late failure from an old attempt that arrives while a newer attempt holds the block is still counted against the newer one, because the check looks only at whether a block is up. Telling them apart would need an identity on the request, which is more than this problem calls for.

A test should pin down four things: a retry sent at 24 seconds is still covered by the block at 31; an attempt that follows a timeout with two failures counted gets three retries of its own; a failure after stopLoginBlocked sends no request and leaves the block down; and a reply that never comes after a retry still frees login 30 seconds after that retry. The comments on the count, the timer and the retry have to change with the behaviour.

@@ -4,8 +4,8 @@
  * and a stored token exists. With no token it raises the loginBlocked flag, requests
  * authentication, and the reply arrives through the EventBus subscriber onMillionEvent. On success
  * onMillionEvent stores the token, clears the block and restarts login through MarsServiceProxy.
- * On failure it retries up to three times. A daemon timer lifts the block after 30 seconds, so a
- * lost reply cannot hold login back forever.
+ * On failure it retries up to three times per attempt. A daemon timer, restarted for every retry,
+ * lifts the block after 30 seconds, so a lost reply cannot hold login back forever.
  */
 package com.elveza.mars.im;
 
@@ -39,7 +39,8 @@
      */
     private static ImLoginManager instance;
     /**
-     * Counts consecutive failed auth replies; reset to 0 on success or after giving up.
+     * Counts the failed auth replies of the current attempt; reset to 0 on success, after giving
+     * up, and whenever a new attempt raises the block.
      */
     private static int retryCount;
 
@@ -49,8 +50,8 @@
      */
     private static AtomicBoolean loginBlocked = new AtomicBoolean(false);
     /**
-     * Holds the timer started with the block, so stopTimeoutTimer can cancel it when the block
-     * ends early.
+     * Holds the timer started with the block or with the latest retry, so stopTimeoutTimer can
+     * cancel it when the block ends early or a retry replaces it.
      */
     private static Timer timeoutTimer;
 
@@ -178,9 +179,19 @@
     /**
      * Counts the failure, then either retries or gives up. Example: the first request fails, so
      * count 1, 2 and 3 each retry. The fourth failure gives count 4, which is greater than 3, so
-     * it resets to 0 and unblocks.
-     */
-    private void retryImAuth() {
+     * it resets to 0 and unblocks. A failure that arrives while no block is set belongs to an
+     * attempt that is already over, so it is ignored.
+     *
+     * Synchronized so that the check, the count and the timer restart cannot interleave with a
+     * timeout.
+     */
+    private synchronized void retryImAuth() {
+        if (!loginBlocked.get()) {
+            LogUtil.debug(TAG, "mars_im im auth attempt already ended, ignore failure");
+            ImLog.debug(TAG, "mars_im im auth attempt already ended, ignore failure");
+            return;
+        }
+
         retryCount++;
         LogUtil.debug(TAG, "mars_im retry im auth, count: " + retryCount);
         ImLog.debug(TAG, "mars_im retry im auth, count: " + retryCount);
@@ -190,9 +201,10 @@
             retryCount = 0;
             stopLoginBlocked();
         } else {
-            // This does nothing if the block is still set, so the 30-second timer from the first
-            // attempt keeps running and is not restarted for the retry.
-            startLoginBlocked();
+            // The block is still set here; only the timer is replaced, so the retry gets the full
+            // 30 seconds instead of what the previous request left over.
+            stopTimeoutTimer();
+            startTimeoutTimer();
             SdkServices.getMillionService().requestImAuth();
             LogUtil.debug(TAG, "mars_im startLoginBlocked, request im auth");
             ImLog.debug(TAG, "mars_im startLoginBlocked, request im auth");
@@ -205,6 +217,9 @@
      */
     private synchronized void startLoginBlocked() {
         if (loginBlocked.compareAndSet(false, true)) {
+            // A new attempt must not inherit failures from one that ended by timeout or was
+            // stopped from outside.
+            retryCount = 0;
             startTimeoutTimer();
             LogUtil.debug(TAG, "mars_im startLoginBlocked");
             ImLog.debug(TAG, "mars_im startLoginBlocked");
@@ -213,13 +228,21 @@
 
     private void startTimeoutTimer() {
         // The daemon flag keeps the timer thread from holding the process open.
-        timeoutTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.debug(TAG, "mars_im timer timeout");
-                ImLog.debug(TAG, "mars_im timer timeout");
-                stopLoginBlocked();
+                synchronized (ImLoginManager.this) {
+                    // Cancelling a timer does not stop a task that is already running, so a
+                    // replaced timer must not lift the block that a newer one guards.
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    LogUtil.debug(TAG, "mars_im timer timeout");
+                    ImLog.debug(TAG, "mars_im timer timeout");
+                    stopLoginBlocked();
+                }
             }
         };
         // After 30000 ms, which is 30 seconds, the block is lifted even if no auth reply has
